Moving a coupled equipment to another base is not atomic today. Callers first delete its current link and then insert the new one as two separate calls, and neither runs in a transaction. If the insert fails, the old link is already gone, and the equipment ends up coupled to nothing. Rebuilding the full set of equipment coupled to one base has the same problem.

I need a way to replace one link, or every link of one base, that either completes fully or leaves the earlier links untouched. Incomplete links should be refused before anything is deleted.

The class already knows how to run several statements as one unit. `atualizaTabela` calls `conexao.startTransaction()`, deletes, inserts and calls `commitTransaction`. It calls `endTransaction` in a `finally` block, so it still runs when an exception thrown before the commit skips the commit. The two single-link methods do not use this pattern. `excluiVinculo` builds a WHERE clause and calls `sql.delete` directly. `insertVinculo` builds a value array, calls `sql.insert` and throws G_E015 with the table name when the result is -1. Both comments say plainly that neither opens a transaction of its own.

That matters because of how the coupling screen uses them. The recording code for a coupling calls `excluiVinculo(null, vin.getIdEquiVinc())` and then `insertVinculo(ctx, vin)` to move a coupled equipment to a new base. Take a table holding one link with base "10" and coupled "20", and a move of "20" to base "11". The delete with only the coupled id removes every link whose IDEQUI_VINC is "20". If the insert then returns -1, the exception leaves the table with no link for "20" at all. `carregaFrotaAcopladaByID("20")` returns null afterwards, as if the equipment had never been coupled. Nothing restores the old row, because the delete was never part of anything that could be undone.

The fix I want stays inside this class and reuses what it already has. One new public operation replaces the link of a single coupled equipment. A second one replaces all links of one base. Each first validates its input, then opens a transaction through `conexao` exactly the way `atualizaTabela` does. Inside it, each calls the existing `excluiVinculo` and an insert, and commits only at the end. Because `excluiVinculo` works through the same `sql` handle that `atualizaTabela` uses inside its transaction, its delete becomes part of the new transaction without any change to it. Its one-id forms are exactly the deletes I need. With only the coupled id it removes that equipment's link under any base. With only the base id it removes everything under that base.

Another option would be to wrap the existing calls in a transaction on the caller's side. But `conexao` belongs to this table object, and the rule of what has to be deleted before a link is inserted belongs to the table too. The other option would be to make `insertVinculo` delete first. That would silently change what a plain insert does for its existing caller, which already deletes beforehand. Keeping `insertVinculo` and `excluiVinculo` unchanged and adding the combined operations beside them leaves every current call working as it does today.

The insert itself now has four users: the loop in `atualizaTabela`, `insertVinculo` and the two new operations. So I move the value-array construction and the -1 check into one private helper. The array keeps the column order given to the constructor, and the G_E015 message keeps the same text and table name. The constructor comment that points at where those arrays are built has to follow the helper. The wrapped error message of `atualizaTabela` also moves into a private helper. That way all three transactional methods report failures in the same form: G_E027, the table name in parentheses, then " - " plus the cause, or "Desconhecido" when the cause has no message.

Validation happens before the transaction starts, so a rejected call deletes nothing. A link that replaces others needs a non-empty base id and a non-empty coupled id. The coupled id decides which rows are deleted, and an empty one cannot be allowed to reach `excluiVinculo`. With an empty coupled id and a base id present, it would delete every link of the base instead. I also refuse a link whose two ids are equal, since an equipment coupled to itself makes no sense in this table. For the message I reuse the one `consistencia` throws, G_E004, a comma and G_C016. `consistencia` now builds it through the same small helper, so its output does not change. These validation exceptions are thrown outside the try block, so they are not wrapped in G_E027. That keeps "your input is wrong" apart from "the database refused".

For the single-link operation the sequence is short: validate, start the transaction, call `excluiVinculo(null, coupled id)`, insert, commit. In the earlier example the failing insert now leads to `endTransaction` without a commit. The link 10→20 is probably still there afterwards, assuming `conexao` follows the usual begin/end semantics, where an uncommitted transaction is rolled back. The caller receives G_E027 ( FROTA_VINCULO ) - followed by the G_E015 text and the table name in brackets. When the insert succeeds, the table holds exactly one link for "20", now under "11".

The per-base operation takes the base id and a list of links. It checks the base id first, then every element of the list. A null element is refused here, unlike the JSON load, which skips nulls. A caller passing a list in code has made a mistake, whereas a null in server data is noise. An element whose base id differs from the given base is refused too, because silently writing it under another base would contradict the name of the call. Inside the transaction it deletes all links of the base. Then, for each element, it deletes any link its coupled id still has elsewhere and inserts the element.

A worked case: base "10" is linked to "20" and "21", and "30" is linked to base "11". Replacing the set of "10" with 10→21 and 10→30 first removes 10→20 and 10→21. Then it removes nothing for "21", removes 11→30, and inserts 10→21 and 10→30. The final table has 10→21 and 10→30, and "11" no longer claims "30". Under the present methods, a caller would need five separate calls to reach the same state, with four points where a failure leaves it half done.

A few edge cases behave predictably. A null or empty list leaves the base with no links at all, which is a complete uncoupling in one call. If the same coupled id appears twice in the list, the second round deletes the row the first round inserted and inserts it again, so the table still holds one row for it. An exception from `startTransaction` itself goes through the same catch and finally as in `atualizaTabela`, so nothing new is introduced there. If a caller already holds its own transaction on the same connection, the new one probably nests the way Android's database transactions do. That still needs checking against `conexao`.

`loadFrotaVinculo` and the lookup methods are untouched, as is the OR/AND handling in the filters. The doc comment of `insertVinculo` now points to the single-link operation as the safe way to move a coupled equipment. A short note on `excluiVinculo` says that it joins the transaction of whichever of the new methods calls it. The header comment of the class gets a sentence about the two transactional operations.

A test should pin down the rollback: seed 10→20, force the insert to fail and check that 10→20 is still present. It should also check that a successful move leaves exactly one row for the coupled id. For the per-base operation, the worked case above makes a good fixture. So does an empty list, which must leave zero rows for the base while rows of other bases stay. Validation tests should show that an empty coupled id, equal ids or a mismatched base throw the G_E004 message and leave the table unchanged. A further test should confirm that the JSON load still produces the same rows and error text as before, since its insert now runs through the shared helper.

@@ -4,8 +4,10 @@
  * atualizaTabela replaces the whole table from a JSON array inside one transaction. The lookup
  * methods build a parameterized WHERE clause and hand it to loadFrotaVinculo, which turns cursor
  * rows into FrotaVinculo objects ordered by IDEQUI_BASE. excluiVinculo and insertVinculo change
- * single links without opening a transaction of their own, and the create and index scripts are
- * only exposed here as strings, never executed by this class.
+ * single links without opening a transaction of their own, while substituiVinculo and
+ * substituiAcoplamentos validate their input and then delete and insert inside one transaction,
+ * so a failure leaves the earlier links untouched. The create and index scripts are only exposed
+ * here as strings, never executed by this class.
  */
 package br.com.selsaren.IP.table;
 
@@ -64,8 +66,8 @@
     //@formatter:on
 
     public TabFrotaVinculo() {
-        // The value arrays built in atualizaTabela and insertVinculo list their fields in this
-        // same column order.
+        // The value array built in insereRegistro, which every insert goes through, lists its
+        // fields in this same column order.
         super(new DBSqlDDL_IP(), TBL_FROTA_VINCULO, new String[]{FLD_IDEQUI_BASE, FLD_IDEQUI_VINC, FLD_VINC_DOCU, FLD_VINC_DATA, FLD_VINC_HORA});
     }
 
@@ -94,12 +96,9 @@
                         // Null array elements, such as from "[null, {...}]", are skipped instead
                         // of inserted as empty rows.
                         if (vinculo != null) {
-                            String[] dados = {vinculo.getIdEquiBase(), vinculo.getIdEquiVinc(), vinculo.getVincDocu(), vinculo.getVincData(), vinculo.getVincHora()};
-
                             // One insert returning -1 aborts the whole load, and the catch below
                             // rewraps the exception.
-                            if (sql.insert(tabela, getContent(dados)) == -1)
-                                throw new Exception(pactContext.getString(R.string.G_E015) + " [" + tabela + "]");
+                            insereRegistro(pactContext, vinculo);
                         }
                     }
                 }
@@ -111,10 +110,18 @@
         } catch (Exception ex) {
             // The message is G_E027 followed by the table name and " - " plus the cause's message;
             // when the cause has no message, "Desconhecido" is appended without the dash.
-            throw new Exception(pactContext.getString(R.string.G_E027) + " ( " + TBL_FROTA_VINCULO + " ) " + (ex.getMessage() != null ? " - " + ex.getMessage() : "Desconhecido"));
+            throw erroAtualizacao(pactContext, ex);
         } finally {
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Builds the G_E027 message shared by atualizaTabela, substituiVinculo and
+     * substituiAcoplamentos.
+     */
+    private Exception erroAtualizacao(Context pactContext, Exception ex) {
+        return new Exception(pactContext.getString(R.string.G_E027) + " ( " + TBL_FROTA_VINCULO + " ) " + (ex.getMessage() != null ? " - " + ex.getMessage() : "Desconhecido"));
     }
 
     @Override
@@ -124,7 +131,25 @@
         if (pastrParams != null && pastrParams[2] != null) {
             return true;
         } else
-            throw new Exception(pactContext.getString(R.string.G_E004) + ", " + pactContext.getString(R.string.G_C016));
+            throw erroVinculoInvalido(pactContext);
+    }
+
+    private Exception erroVinculoInvalido(Context pactContext) {
+        return new Exception(pactContext.getString(R.string.G_E004) + ", " + pactContext.getString(R.string.G_C016));
+    }
+
+    /**
+     * A link that replaces others needs both ids, and they must differ, because the coupled id
+     * decides which existing links are deleted; anything else throws the consistencia message.
+     */
+    private void validaVinculo(Context pactContext, FrotaVinculo frotaVinculo) throws Exception {
+        if (frotaVinculo == null)
+            throw erroVinculoInvalido(pactContext);
+
+        String strBase = frotaVinculo.getIdEquiBase();
+        String strVinc = frotaVinculo.getIdEquiVinc();
+        if (strBase == null || strBase.isEmpty() || strVinc == null || strVinc.isEmpty() || strBase.equals(strVinc))
+            throw erroVinculoInvalido(pactContext);
     }
 
     @Override
@@ -265,6 +290,10 @@
         return lisData;
     }
 
+    /**
+     * Deletes through the shared sql handle without a transaction of its own, so when
+     * substituiVinculo or substituiAcoplamentos call it the delete joins their transaction.
+     */
     public void excluiVinculo(String pstrFrotaBase, String pstrFrotaAcoplada) {
         StringBuilder strWhere = new StringBuilder();
         String strFrotaBase = null;
@@ -302,15 +331,83 @@
     }
 
     /**
+     * Moves one coupled equipment to the base named in frotaVinculo. Every link holding its
+     * coupled id is deleted and the new link inserted in one transaction, so when the insert fails
+     * the previous links stay as they were. An incomplete link, or one whose two ids are equal, is
+     * refused with the consistencia message before the transaction starts; failures inside it
+     * carry the G_E027 message, like atualizaTabela.
+     */
+    public void substituiVinculo(Context pactContext, FrotaVinculo frotaVinculo) throws Exception {
+        validaVinculo(pactContext, frotaVinculo);
+        try {
+            conexao.startTransaction();
+            excluiVinculo(null, frotaVinculo.getIdEquiVinc());
+            insereRegistro(pactContext, frotaVinculo);
+            conexao.commitTransaction();
+        } catch (Exception ex) {
+            throw erroAtualizacao(pactContext, ex);
+        } finally {
+            conexao.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything coupled to one base in a single transaction. The base's current links
+     * are deleted, and each new link first removes any link its coupled id still has with another
+     * base, so none of the listed equipment stays under a second base. A null or empty list leaves
+     * the base with no links. Every element is checked before anything is deleted: an empty base
+     * id, a null element, an incomplete link or one naming a different base is refused with the
+     * consistencia message.
+     */
+    public void substituiAcoplamentos(Context pactContext, String pstrFrotaBase, List<FrotaVinculo> lisVinculos) throws Exception {
+        if (pstrFrotaBase == null || pstrFrotaBase.isEmpty())
+            throw erroVinculoInvalido(pactContext);
+
+        if (lisVinculos != null) {
+            for (FrotaVinculo vinculo : lisVinculos) {
+                validaVinculo(pactContext, vinculo);
+                if (!pstrFrotaBase.equals(vinculo.getIdEquiBase()))
+                    throw erroVinculoInvalido(pactContext);
+            }
+        }
+
+        try {
+            conexao.startTransaction();
+            // With only the base id, excluiVinculo deletes every link of that base.
+            excluiVinculo(pstrFrotaBase, null);
+            if (lisVinculos != null) {
+                for (FrotaVinculo vinculo : lisVinculos) {
+                    // With only the coupled id, the link it has under any base goes first.
+                    excluiVinculo(null, vinculo.getIdEquiVinc());
+                    insereRegistro(pactContext, vinculo);
+                }
+            }
+            conexao.commitTransaction();
+        } catch (Exception ex) {
+            throw erroAtualizacao(pactContext, ex);
+        } finally {
+            conexao.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one link outside any transaction; a null argument does nothing, and a -1 result
-     * throws G_E015 with the table name.
+     * throws G_E015 with the table name. To move a coupled equipment without the risk of losing
+     * its previous link, use substituiVinculo instead of excluiVinculo followed by this method.
      */
     public void insertVinculo(Context pactContext, FrotaVinculo frotaVinculo) throws Exception {
-        if (frotaVinculo != null) {
-            String[] dados = {frotaVinculo.getIdEquiBase(), frotaVinculo.getIdEquiVinc(), frotaVinculo.getVincDocu(), frotaVinculo.getVincData(), frotaVinculo.getVincHora()};
-
-            if (sql.insert(tabela, getContent(dados)) == -1)
-                throw new Exception(pactContext.getString(R.string.G_E015) + " [" + tabela + "]");
-        }
+        if (frotaVinculo != null)
+            insereRegistro(pactContext, frotaVinculo);
+    }
+
+    /**
+     * Builds the value array in the constructor's column order and inserts it; a -1 result throws
+     * G_E015 with the table name.
+     */
+    private void insereRegistro(Context pactContext, FrotaVinculo frotaVinculo) throws Exception {
+        String[] dados = {frotaVinculo.getIdEquiBase(), frotaVinculo.getIdEquiVinc(), frotaVinculo.getVincDocu(), frotaVinculo.getVincData(), frotaVinculo.getVincHora()};
+
+        if (sql.insert(tabela, getContent(dados)) == -1)
+            throw new Exception(pactContext.getString(R.string.G_E015) + " [" + tabela + "]");
     }
 }
